The language picker in the toolbar menu does not stick. The choice lives only in a static field and in a per-instance index. So after the app is restarted, or the screen is rebuilt, the dialog highlights English again, whatever language is really in use. Picking a language also leaves the tabs that are already showing in the old language. The listener calls a lifecycle callback directly for two of the three choices, which rebuilds nothing.

The language picked in the dialog should be remembered between launches. It should be highlighted when the dialog is opened again, and it should take effect on the open tabs right away. The toast texts should stay as they are.

Today the language dialog's listener switches on the tapped index. For 0 and 1 it first calls onRestart() directly, then sets walkthrough.switch_language and checked_item to the index and shows a toast. For 2 it does the same without the onRestart() call. Any other index only dismisses. checked_item starts at 0 in every new instance, as its own javadoc admits, and nothing writes the choice anywhere durable. The dialog preselects whatever checked_item holds. So a new MainActivity opens the dialog on English even when the user picked Hindi earlier in the same process. After the process dies, the static itself is probably back at its default as well.

The direct onRestart() call is the other half of the problem. Invoking a lifecycle callback by hand only runs that method's body. It does not stop, restart or rebuild anything, so the pager keeps the fragments it already built. Those fragments probably read walkthrough.switch_language when they load their content, so they stay in the old language until something recreates them. The call also happens only for English and Gujarati, which shows the intent was to restart and that it never worked for any of the three.

I want three things. The choice survives relaunches. The dialog highlights the language actually in use. A real change rebuilds the tabs. For storage I use the activity's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and a single int key. This is new data that nothing else reads yet, so no existing stored format changes. I write with apply(). It updates the in-memory map immediately, so a recreate right after it already sees the new value, and the disk write does not block the click.

To apply a change I call recreate() rather than trying to refresh the pager in place. One could try swapping in a fresh MyAdapter, but if MyAdapter is a FragmentPagerAdapter, as it probably is, the fragment manager hands back the existing tagged fragments and nothing is reloaded. notifyDataSetChanged would likewise do nothing with the default item positions. Recreating is what the stray onRestart() calls were reaching for. It tears the activity down through onDestroy, which releases the banner as before, and runs onCreate again. The recreated fragments then read the static afresh. The ViewPager saves and restores its own current page, so the selected tab comes back without extra work.

The cost of recreate() is that onCreate reruns everything: checkPermissions, the ad load and the background reachability check. A language change is a rare, explicit user action, and the nav_home drawer item already reruns the same onCreate work. I accept that, but I avoid it when nothing changed. If the tapped index equals the current walkthrough.switch_language, the choice is still saved and the toast still shows, but there is no recreate.

Restoring happens in onCreate after mAuth is set and before the tabs and the adapter are built. That way the first pages are created with the restored value, both on a cold launch and after recreate(). A saved value outside 0 to 2 is ignored, and so is a missing one, which getInt reports as -1. In those cases walkthrough.switch_language keeps whatever it holds. checked_item then follows the static whenever that is a known index, so the highlighted radio button matches the language in use. One open question: the walkthrough screen starts MainActivity and probably owns the default of the static. Whether it also offers its own language pick still has to be checked. If it does, the saved choice here would win on the next launch.

I pull the three toast texts into a private array in the same order as values, and keep them character for character. A single handler can then show the right one by index instead of repeating the switch. The labels' javadoc says their order is what the index expects. I extend it to say the toast array must follow the same order.

The listener becomes small. It dismisses alertDialog first, then hands any index from 0 to values.length - 1 to the new handler. Dismissing first matters now: if the dialog were still attached when recreate() tears down the window, Android would report a leaked window. alertDialog is still assigned before show(), so it is set when a tap arrives. An out-of-range index still changes nothing and still dismisses, as before.

The toast now uses getApplicationContext() rather than MainActivity.this. The instance that creates it is about to be destroyed by recreate(), and the message should not be tied to it. The visible text is unchanged.

Example one: the user picks Hindi while English is active. Today walkthrough.switch_language and checked_item become 2, the Hindi toast shows, and the visible tabs keep their English content. A later MainActivity instance starts with checked_item 0, so reopening the dialog highlights English. With the change, the preferences hold 2 and the toast shows. The activity recreates, restoreLanguage reads 2 back, and the rebuilt tabs and a reopened dialog both reflect Hindi. After a cold start the same value is read back before the pager is built.

Example two: the user picks English while English is already active. Today onRestart() runs by hand, the static and checked_item stay 0, and the toast shows. With the change, 0 is saved and the English toast shows, but the activity is not recreated, so no ad reload or reachability check is triggered for nothing.

The comments that would become false need mending. The class header now says the choice is kept in private preferences and applied by recreating the screen. The checked_item javadoc no longer claims a recreated activity starts at 0. The listener's comment no longer describes the per-case switch. The comment that checked_item is fed back to the builder on every build stays true.

Callers keep what they get. Tests open the dialog by performing action_language on the toolbar menu, and that path is untouched. The tab labels, the banner, the back dialog and the drawer are unaffected. REQUIRED_SDK_PERMISSIONS and the public fields are unchanged. With all permissions granted, onCreate still runs the all-granted path first, because restoring the language comes after checkPermissions.

A test should pin a few things. Choosing index 2 from the dialog leaves walkthrough.switch_language at 2 and stores 2 under the new key. A fresh MainActivity started with 1 already stored ends up with checked_item 1 and walkthrough.switch_language 1. Choosing the language already active does not recreate the activity. A stored value such as 7 is ignored. Since preferences are reset between tests, each case can seed its own value.

@@ -4,14 +4,17 @@
  * and the tabs, and starts a background reachability check. If google.com does not resolve within
  * 10 s, that check replaces this screen with NoInternet. Menu and drawer choices open other
  * activities, share the store link, or pick a language, which is stored in
- * walkthrough.switch_language. The permission flow ends in onRequestPermissionsResult whether or
+ * walkthrough.switch_language, kept in private preferences for later launches and applied by
+ * recreating this screen. The permission flow ends in onRequestPermissionsResult whether or
  * not a system request was needed, and onStart relies on mAuth having been set in onCreate.
  */
 package com.priverex.quotebiocaption;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,13 +79,31 @@
     public static final String TAG = "AnonymousAuth";
 
     /**
-     * Index of the last language chosen in the dialog, from 0 to 2 in the order of values. It
-     * lives in this instance, so a recreated activity starts again at 0.
+     * Name of the private preferences file that keeps the language choice between launches.
+     */
+    private static final String LANGUAGE_PREFS = "language_settings";
+    /**
+     * Key under which the chosen index, 0 to 2, is kept in LANGUAGE_PREFS.
+     */
+    private static final String KEY_LANGUAGE = "switch_language";
+    /**
+     * Toast shown after each choice, in the same order as values.
+     */
+    private static final String[] LANGUAGE_TOASTS = {
+            "Language is English. Click to Change",
+            "Language is Gujarati. Click to Change",
+            "Language is Hindi. Click to Change" };
+
+    /**
+     * Index of the language in use, from 0 to 2 in the order of values. It starts at 0 and
+     * onCreate sets it from the saved choice, so a recreated or relaunched activity highlights
+     * the language that is really in use.
      */
     public int checked_item = 0;
     /**
      * Dialog labels in the order the language listener's which index expects: 0 English, 1
-     * Gujarati, 2 Hindi. Reordering them changes which language each label sets.
+     * Gujarati, 2 Hindi. Reordering them changes which language each label sets, and
+     * LANGUAGE_TOASTS must follow the same order.
      */
     public CharSequence[] values = { " English "," Gujarati "," Hindi " };
     /**
@@ -99,35 +120,16 @@
         m.a_2 builder = new m.a_2(this);
         builder.a.f = "Select Your Choice";
         builder.a.v = values;
-        // For which 0, 1 or 2, the listener stores the same index in walkthrough.switch_language
-        // and in checked_item and shows a toast naming the language. For example, tapping Hindi
-        // sets both to 2. Any other index changes nothing but still dismisses the dialog.
+        // A tap on a known language hands its index to onLanguageChosen, which stores, saves and
+        // applies it. For example, tapping Hindi passes 2. Any other index changes nothing; the
+        // dialog is dismissed in both cases before anything else happens.
         builder.a.x = (dialog, which) -> {
-                    switch (which){
-                        case 0:
-                            onRestart();
-                            walkthrough.switch_language = 0;
-                            Toast.makeText(MainActivity.this, "Language is English. Click to Change", Toast.LENGTH_LONG).show();
-
-                            checked_item = 0;
-                            break;
-                        case 1:
-                            onRestart();
-                            walkthrough.switch_language = 1;
-                            Toast.makeText(MainActivity.this, "Language is Gujarati. Click to Change", Toast.LENGTH_LONG).show();
-
-                            checked_item = 1;
-                            break;
-                        case 2:
-                            walkthrough.switch_language = 2;
-                            Toast.makeText(MainActivity.this, "Language is Hindi. Click to Change", Toast.LENGTH_LONG).show();
-
-                            checked_item = 2;
-                            break;
+                    // alertDialog is assigned before show(), so it is already set when a choice
+                    // arrives here. It goes first so that a recreated screen leaves no open window.
+                    alertDialog.dismiss();
+                    if (isKnownLanguage(which)){
+                        onLanguageChosen(which);
                     }
-                    // alertDialog is assigned before show(), so it is already set when a choice
-                    // arrives here.
-                    alertDialog.dismiss();
                 };
         // checked_item is fed back into the builder on every build, so reopening the dialog after
         // choosing Gujarati passes 1 again.
@@ -138,6 +140,61 @@
     }
 
     /**
+     * True for the indices that values and LANGUAGE_TOASTS cover, 0 to 2.
+     */
+    private boolean isKnownLanguage(int which){
+        return which >= 0 && which < values.length;
+    }
+
+    /**
+     * Reads the choice saved by onLanguageChosen and puts it back into walkthrough.switch_language
+     * before any tab is built. When nothing valid is saved, walkthrough.switch_language keeps the
+     * value it already holds. Either way checked_item follows the language in use, so the dialog
+     * highlights it.
+     */
+    private void restoreLanguage(){
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LANGUAGE, -1);
+        if (isKnownLanguage(saved)){
+            walkthrough.switch_language = saved;
+        }
+        if (isKnownLanguage(walkthrough.switch_language)){
+            checked_item = walkthrough.switch_language;
+        }
+    }
+
+    /**
+     * Keeps which in the private preferences so the next launch starts in the same language.
+     * apply() updates the in-memory values at once, so a recreate right after it reads the new
+     * choice.
+     */
+    private void saveLanguage(int which){
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE, which)
+                .apply();
+    }
+
+    /**
+     * Stores which in walkthrough.switch_language and checked_item, saves it and shows the toast
+     * naming the language. If the language really changed, the activity is recreated so the tabs
+     * are built again in the new language; choosing the language already in use only saves it and
+     * shows the toast.
+     */
+    private void onLanguageChosen(int which){
+        boolean changed = walkthrough.switch_language != which;
+        walkthrough.switch_language = which;
+        checked_item = which;
+        saveLanguage(which);
+        // The application context keeps the toast independent of this instance, which may be
+        // recreated right below.
+        Toast.makeText(getApplicationContext(), LANGUAGE_TOASTS[which], Toast.LENGTH_LONG).show();
+        if (changed){
+            recreate();
+        }
+    }
+
+    /**
      * Back does not leave at once; it asks for confirmation first. Only the listener paired with
      * the yes text calls b_2.a on this activity and then finish(); the no listener just dismisses
      * the dialog and the activity keeps running.
@@ -184,6 +241,10 @@
         adView.loadAd();
 
         mAuth = FirebaseAuth.getInstance();
+
+        // The saved language is restored before the adapter builds its pages, so the fragments
+        // start in the language chosen last time, also after recreate().
+        restoreLanguage();
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
